When the authentication server answers, every problem on the success path ends up as the same "数据解析异常" failure. An empty data field, a decryption that fails (for instance because the AES key from the matching precheck is gone) and malformed JSON all look alike to the app. When the server returns a non-zero code with no msg, the listener gets an empty failure text and has nothing to show or log. The listener should get distinct, readable failure reasons for these cases, including the server's code when no message is available, so integrators can tell them apart.

The handler gets the precheck callback. Code 1 carries the server JSON, whose code, msg and data fields are read with optString. When the response code is "0", the data string is passed to CryptoHelper.decryptAesCbc with the key from Config, the result is URL-decoded as UTF-8, and the text is parsed for accessCode and operatorType. All of this runs inside one try block, and its catch turns any exception into "数据解析异常". For any other response code, the server's msg is handed straight to sendFailure.

That gives two weak spots. First, several different faults collapse into one message. An empty data field is probably rejected by the decryption helper, or it produces something URLDecoder or JSONObject cannot handle, so the caller sees a parse error. A decryption that fails because Config no longer holds the key from the matching precheck ends the same way, even though the existing comment warns about exactly that dependency. Second, optString returns an empty string when msg is absent. A response such as {"code":"1021"} therefore reaches the listener as a failure with an empty text, which is less useful than the network-failure text the non-1 callback path already substitutes for an empty message.

I want each of these cases to carry its own reason while the outcomes stay the same: success still needs a non-empty accessCode, and everything else is still a failure. An empty data field is checked before any decryption and reported as "返回数据为空". Decryption and URL decoding move into a small private helper, decryptData, which returns null when the crypto helper throws or returns an empty result or when URL decoding fails, and returns the decoded text otherwise. The branch then reports "数据解密失败" for null. Only the JSON parsing of the response and of the decrypted text is left for the outer catch, so "数据解析异常" now means what it says. The empty check inside the helper also covers a decryption routine that signals failure with null, because URLDecoder.decode would throw on a null argument anyway.

I considered splitting the outer try into several nested try blocks with their own catches. That would spread the error handling across the method and make the success path harder to follow. One helper that answers "decrypted text or null" keeps onResult in its current early-return style. I also thought about checking the AES key's presence directly. That would mean reasoning about the key's value, and the decryption outcome already reflects it, so I stay with reporting the failed decryption.

For the non-zero path, a second helper, describeServerFailure, keeps the server's msg whenever it is non-empty, so every message that gets through today still gets through unchanged. When msg is empty, it builds "请求失败(code=" + respCode + ")". When respCode itself is empty, because the field is missing, it returns "响应码缺失". The fallback does not apply on success: sendSuccess still receives msg as is.

Two examples. A response of {"code":"0","msg":"ok","data":""} today probably ends in the catch and yields "数据解析异常". With the change it yields "返回数据为空" without calling the crypto helper. A response of {"code":"1021","msg":""} today calls sendFailure with an empty string. With the change the listener gets "请求失败(code=1021)". {"code":"1021","msg":"token过期"} still gives "token过期" exactly as before.

The class header comment says that other codes or an empty accessCode become failures and describes only the parse path. I extend it to mention the separate empty-data and decryption reasons and the respCode fallback. The inline comment saying msg is passed on for failure also needs a clause about the empty-msg replacement, and the decryption comment should note that a failure there is reported apart from a parse error. Nothing outside the handler changes: the constructor signature used by AuthClient stays the same, and ResultSender is called only through its existing sendSuccess and sendFailure.

Tests should pin down several cases. Empty data gives "返回数据为空". Data the crypto helper cannot decrypt gives "数据解密失败". Data that decrypts to text that is not JSON still gives "数据解析异常". A non-zero code with an empty msg gives the code-bearing text, and one with no code field gives "响应码缺失". A non-empty server msg is passed through unchanged. Invalid outer JSON still ends in "数据解析异常". The non-1 callback path with an empty message must still produce "网络请求失败".

@@ -2,8 +2,9 @@
  * Maps the precheck callback to the listener's result. Code 1 carries the server JSON. When its
  * code is "0", the data field is AES-CBC decrypted with the key in Config, URL-decoded as UTF-8
  * and parsed for accessCode and operatorType, and other codes or an empty accessCode become
- * failures. Any other callback code becomes a failure carrying the message, or a network-failure
- * text when the message is empty.
+ * failures. An empty data field and a failed decryption are reported separately from a parse
+ * error, and a server failure without msg names the server code instead. Any other callback code
+ * becomes a failure carrying the message, or a network-failure text when the message is empty.
  */
 package com.unicom.xiaowo.verify.session;
 
@@ -36,12 +37,20 @@
                 String respCode = responseObj.optString("code");
                 String msg = responseObj.optString("msg");
                 // Only respCode "0" can succeed; the server's msg is passed on for success and for
-                // failure.
+                // failure, and an empty failure msg is replaced by a text naming respCode.
                 if ("0".equals(respCode)) {
                     String data = responseObj.optString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        ResultSender.getInstance().sendFailure("返回数据为空", listener);
+                        return;
+                    }
                     // Decryption needs Config to still hold the AES key set by the matching
-                    // precheck.
-                    String decryptedData = URLDecoder.decode(CryptoHelper.decryptAesCbc(data, Config.getAesKey()), "UTF-8");
+                    // precheck; a failure here is reported apart from a parse error.
+                    String decryptedData = decryptData(data);
+                    if (decryptedData == null) {
+                        ResultSender.getInstance().sendFailure("数据解密失败", listener);
+                        return;
+                    }
                     Logger.info("data length:" + decryptedData.length());
                     JSONObject dataObj = new JSONObject(decryptedData);
                     String accessCode = dataObj.optString("accessCode");
@@ -54,7 +63,7 @@
                         return;
                     }
                 } else {
-                    ResultSender.getInstance().sendFailure(msg, listener);
+                    ResultSender.getInstance().sendFailure(describeServerFailure(respCode, msg), listener);
                     return;
                 }
             } catch (Exception e) {
@@ -70,4 +79,29 @@
             ResultSender.getInstance().sendFailure(message, listener);
         }
     }
+
+    // Returns the decrypted, URL-decoded data, or null when decryption or decoding fails.
+    private static String decryptData(String data) {
+        try {
+            String decrypted = CryptoHelper.decryptAesCbc(data, Config.getAesKey());
+            if (TextUtils.isEmpty(decrypted)) {
+                return null;
+            }
+            return URLDecoder.decode(decrypted, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the server's msg when present; otherwise names respCode so the listener still gets
+    // a distinguishable reason.
+    private static String describeServerFailure(String respCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(respCode)) {
+            return "响应码缺失";
+        }
+        return "请求失败(code=" + respCode + ")";
+    }
 }
